In the positions list, an opened position loses its place when the account's positions change order. If a new position pushes the one the user opened down a row, it closes on the next update, even though it is still held. A position preselected by the launching intent fares worse: its old row stays open and shows the details of a different product. The open row should stay with its product wherever that product now sits, in both cases. If the product is no longer held, no other row should open in its place. Expand-all should behave as it does today.

Expansion is reapplied to every group in configureForExpansionState, and two remembered groups feed into it: the one the user last opened and the one chosen by the launching intent. Both are remembered primarily as an index. An index is only meaningful while the list keeps its order, and this method exists precisely to run again after the list has changed. That mismatch is the root of the problem.

The user's group is at least checked. The present code asks the adapter which position sits at lastExpandedGroupPosition and expands it only if its product code equals that of lastExpandedPosition. Suppose the user opens group 2, holding X, and an update puts a new position at the top, so X moves to group 3 and Y lands in group 2. The lookup returns Y, the codes differ, and nothing is reopened. X is still held, but its details vanish, and the remembered index stays at 2.

The intent's group has no check at all. checkDashboardSelection resolves the position to an index once, and the loop then expands whatever satisfies x == expandedIndex. If X is selected at index 0 and a later update puts W at 0 and X at 1, the loop opens W. Showing the wrong product's details is worse than closing a row, so I want both cases handled by the same rule rather than fixing only the one the user taps.

The rule is to treat the product as the identity and the index as something to be found again. I keep the selected Position beside expandedIndex and add a private lookup that walks the adapter's groups comparing product codes. In the first example it returns 3, so group 3 is expanded and remembered; in the second it returns 1, so the loop opens X and collapses W. The adapter's getIndexOfPosition looks like a shortcut, but whether it matches by object or by product still has to be checked. The present code deliberately compares codes because a refresh may supply fresh Position objects, so I stay with that comparison.

The lookup also receives the last known index. If that group still holds the product it wins, even when an earlier group has the same code; otherwise the first match is used. Two positions in one product are probably rare, but this preference means that every case where the user's row reopens today reopens the same row afterwards. Walking the groups from zero to the count also avoids asking the adapter about a remembered index that lies beyond a list that has shrunk.

When the product is gone, the lookup returns NO_CELLS_EXPANDED. For the intent's selection that makes expandedIndex -1, which no loop index equals, so no stranger opens. For the user's group I leave both remembered fields untouched, as happens now on a mismatch. The consequence is that a product which leaves and later returns opens again wherever it reappears, not only in its old slot. That seems right for a remembered choice, and it follows from tracking the product.

On a match I update lastExpandedGroupPosition as well as lastExpandedPosition. Refreshing only the object would leave the index pointing at the old slot, and the tap handling probably uses that index to close the previous group before opening another. The intent's index is resolved before the loop, since the loop reads it on every pass while expand-all is off. The expand-all condition in the loop is unchanged, and so is the guard that skips the user's group in that mode. Three comments describe the old slot-bound behaviour, including the worked example, so they have to change too. The protected fields keep their names and types, because subclasses such as PositionsFragmentExpandingTable may use them.

A test should pin down the moved user row (2 to 3, with 2 closed), the moved intent row (0 to 1), and a removed product opening nothing. It should also cover an unchanged order giving the same row as before, two groups with the same code keeping the remembered one, and a list shorter than the remembered index. With expand-all on, every group should still be open whatever is remembered.

@@ -109,7 +109,7 @@
 
     /**
      * Group index the user last expanded in single-expand mode, paired with lastExpandedPosition
-     * so it is re-expanded after a refresh only if the same product still occupies that index.
+     * so that after a refresh the index follows the same product to whichever group now holds it.
      */
     protected int lastExpandedGroupPosition = NO_CELLS_EXPANDED;
     protected Position lastExpandedPosition = null;
@@ -207,6 +207,11 @@
      */
     private int expandedIndex = NO_CELLS_EXPANDED;
     /**
+     * Position behind expandedIndex, used to find its group again after the positions change; null
+     * when the intent selected no position.
+     */
+    private Position expandedPosition = null;
+    /**
      * Looks up the "selected_position" product code from the activity intent, resolves it to its
      * position and group index, and scrolls the list there. It needs the adapter already created
      * and loaded, so it runs last in onActivityCreated.
@@ -217,6 +222,7 @@
             String productCode = extras.getString("selected_position");
             ProductModel product = appModel.getProductModel(productCode);
             Position position = appModel.account.getPositionsAndOpenOrders().getPositionForProduct(product);
+            expandedPosition = position;
             expandedIndex = adapter.getIndexOfPosition(position);
             listView.setSelection(expandedIndex);
         }
@@ -258,11 +264,15 @@
 
     /**
      * Expands a group if expand-all is on or it is the intent-selected group, and collapses the
-     * rest; then, in single-expand mode only, re-expands the user's last group. Example: the user
-     * expanded group 2 holding product X; after an update group 2 holds Y, so it stays collapsed.
+     * rest; then, in single-expand mode only, re-expands the user's last group. Both groups are
+     * tracked by product. Example: the user expanded group 2 holding product X; after an update X
+     * is in group 3 and Y in group 2, so group 3 is expanded and group 2 stays collapsed.
      */
     protected void configureForExpansionState() {
         configureExpandButton();
+        if (expandedPosition != null) {
+            expandedIndex = findGroupForProduct(expandedPosition, expandedIndex);
+        }
         for (int x = 0; x < adapter.getGroupCount(); x++) {
             if (AppModel.instance.getPositionsExpandedByDefault((BaseActivity)getActivity()) || x == expandedIndex) {
                 listView.expandGroup(x);
@@ -274,18 +284,39 @@
         // Expand last expanded item
         // If we are always expanding items, we do not want to expand last item closed though
         if (!AppModel.instance.getPositionsExpandedByDefault((BaseActivity)getActivity()) && lastExpandedGroupPosition != NO_CELLS_EXPANDED) {
+            int currentGroup = lastExpandedPosition != null
+                    ? findGroupForProduct(lastExpandedPosition, lastExpandedGroupPosition)
+                    : NO_CELLS_EXPANDED;
+            if (currentGroup != NO_CELLS_EXPANDED) {
+                listView.expandGroup(currentGroup);
+                // Keeps the index and the reference current, so later taps and refreshes work from
+                // the group that is really expanded.
+                lastExpandedGroupPosition = currentGroup;
+                lastExpandedPosition = adapter.getPositionForIndex(currentGroup);
+            }
+        }
+    }
+
+    /**
+     * Finds the group now holding the given position's product, or NO_CELLS_EXPANDED if there is
+     * none. The last known group wins if it still matches, otherwise the first match is used.
+     */
+    private int findGroupForProduct(Position position, int lastKnownGroup) {
+        int match = NO_CELLS_EXPANDED;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
             // Product codes are compared rather than object identity, so a fresh Position object
-            // for the same product at the same slot still counts as a match.
-            Position newPositionAtThatSlot = adapter.getPositionForIndex(lastExpandedGroupPosition);
-            if (newPositionAtThatSlot != null &&
-                    lastExpandedPosition != null &&
-                    newPositionAtThatSlot.getProductCode().equals(lastExpandedPosition.getProductCode())) {
-                listView.expandGroup(lastExpandedGroupPosition);
-                // Keeps the reference current so the next refresh compares against the latest
-                // object.
-                lastExpandedPosition = newPositionAtThatSlot;
-            }
-        }
+            // for the same product still counts as a match.
+            Position candidate = adapter.getPositionForIndex(i);
+            if (candidate != null && position.getProductCode().equals(candidate.getProductCode())) {
+                if (i == lastKnownGroup) {
+                    return i;
+                }
+                if (match == NO_CELLS_EXPANDED) {
+                    match = i;
+                }
+            }
+        }
+        return match;
     }
 
     /**
